Weather loading for a location part confuses the load in progress with the one being asked for. If the location changes while a load is still running, an ordinary `loadWeather` call for the new location is ignored, and the old location's result is then discarded, so nothing arrives. `isExpired` also keeps judging the new location by the previous one's answer. A manual refresh is likewise ignored during an ordinary load. Each location should get its own load and expiry, a manual refresh should always go through, and `clear` must not let a cancelled load deliver its answer.

The early return in `loadWeather` asks only whether `loadTask` is running and whether `force` is false. It never asks which location the running task is for. The finish handler, on the other hand, does care: it takes the record only when `locationId == id`, where `id` is the location captured when the task was created. The two checks disagree as soon as `locationId` changes during a load, and the result is that neither location gets an answer.

Take a load for location "A" that is still running when `locationId` becomes "B", followed by `loadWeather(false)`. Under the present lines `isRunning` is true and `force` is false, so the call returns. When the task for "A" finishes, `loadTask` becomes null, and the record is skipped because "B" is not "A". Nothing was ever requested for "B". With the new check, the running load belongs to "A", so it does not hold the request back: a task for "B" is created and the one for "A" is cancelled.

The expiry check has the same blind spot. Suppose the answer for "A" left `downloadGmt` at 1000 and `expireGmt` at 10000, and the location is now "B" without `clear` having been called. `isExpired(5000)` returns false today, although "B" has no answer at all, so a caller that loads only when the weather is expired would skip the load. I record the location in `take` and compare it in `isExpired`, so the same call returns true. For an unchanged location the comparison is neutral, and the existing conditions on `downloadGmt` and `expireGmt` decide as before.

The third gap is the `manual` argument. The request is built with `forceUpdate = force || manual`, so a manual refresh is clearly meant to ask the server, yet the early return looks at `force` alone. `loadWeather(false, manual = true)` during an ordinary load therefore returns before that line is reached, and the user's refresh is lost. I compute the combined value once, at the top, and use it for both the early return and the request, so the two cannot drift apart again.

One alternative is a setter on `locationId` that calls `clear` whenever the value changes. It looks shorter, but it would blank the shown weather at the moment of assignment, and code that assigns the id may well expect the old content to stay until a new answer is taken. It would also do nothing for the manual case. Remembering which location the load and the answer belong to leaves the displayed values alone and corrects only the decisions based on them. I add a comment to `locationId` that says so, because this is easy to assume wrongly.

I keep the location of the load in a private field next to the task, instead of reading it back from the request. I know that `WeatherRequest` is constructed with the id, but whether it exposes that id unchanged would still have to be checked. The field has to move together with `loadTask`, so a small helper, `replaceLoadTask`, sets both and then cancels the previous task. The finish handler resets both as well.

`clear` needs the same helper for a different reason. Today it calls `cancel()` while `loadTask` still points to the task. If cancelling fires `onFinishSignal` synchronously, the handler passes its `loadTask !== task` check and may take a loaded record and dispatch a change in the middle of clearing. Detaching the task first makes that check reject it. `clear` also cancels directly, whereas `loadWeather` goes through `threadController.execute`; with the helper both cancel in the way `loadWeather` already does. Cancellation from `clear` may therefore complete slightly later, which is harmless because the finish is ignored by then.

Some behaviour stays deliberately as it is. A forced call still replaces a running load even for the same location, and a manual call now does the same, so repeated manual refreshes restart the request each time. An ordinary call for the same location during a running load still returns early. Switching from "A" to "B" and back to "A" without loading in between leaves the running load for "A" valid, and its answer is taken. `LocationWeather` calls `current.loadWeather(force)`, and that call compiles unchanged.

There is one cost. Replacing the load for "A" cancels it, so an answer that might have reached the cache for a later visit to "A" is probably lost. This part would have discarded that answer anyway, and forced loads already cancel their predecessor in the same way, so I accept it.

Tests can compare the identity of `loadTask`, which is publicly readable. They should pin down that an ordinary call keeps the running task for the same location, replaces it after a location change, and that a manual call always replaces it. They should also check that `isExpired` is true after a location change with an unexpired answer and false again once an answer for the new location is taken. Finally, `clear` during a load should dispatch nothing on `onChange`, even when the cancelled task already holds a loaded record.

@@ -17,6 +17,10 @@
 abstract class LocationWeatherPart(@JvmField val kind: String) {
     @JvmField
     val onChange = EventSignal<Event>()
+    /**
+     * Location to load the weather for. Changing it does not touch the answer shown: that one stays
+     * until [clear] or until an answer for the new location is taken.
+     */
     var locationId: String? = null
         internal set
     var loadTask: WeatherLoadTask? = null
@@ -27,29 +31,55 @@
     var expireGmt = 0L
         protected set
     private var lastResponseProviderId: String? = null
+    /** Location [loadTask] loads for; null when there is no task. */
+    private var loadLocationId: String? = null
+    /** Location the answer shown belongs to; null when there is none. */
+    private var answerLocationId: String? = null
 
     fun getLastResponseProviderId() = lastResponseProviderId
 
-    fun isExpired(now: Long = System.currentTimeMillis()) = downloadGmt == 0L || now >= expireGmt
+    /**
+     * True when there is no answer for the current location or it is out of date at [now].
+     * An answer left from another location counts as expired.
+     */
+    fun isExpired(now: Long = System.currentTimeMillis()) =
+        downloadGmt == 0L || answerLocationId != locationId || now >= expireGmt
 
-    /** Loads the weather; with [force] the server is asked even when the cache is fresh. */
+    /**
+     * Loads the weather; with [force] or [manual] the server is asked even when the cache is fresh.
+     * Without them the call does nothing while a load for the same location is running.
+     * In all other cases the new load replaces the running one.
+     */
     @JvmOverloads
     fun loadWeather(force: Boolean, background: Boolean = false, manual: Boolean = false) {
         val id = locationId ?: return
-        if (loadTask?.isRunning == true && !force) return
+        val forceUpdate = force || manual
+        if (!forceUpdate && isLoadingFor(id)) return
         val request = WeatherRequest(id, kind)
-        request.forceUpdate = force || manual
+        request.forceUpdate = forceUpdate
         request.clientItem = if (background) "background" else "app"
         val task = WeatherLoadTask(request)
-        val previous = loadTask
-        loadTask = task
-        previous?.let { p -> p.threadController.execute { p.cancel() } }
+        replaceLoadTask(task, id)
         task.onFinishSignal.add {
             if (loadTask !== task) return@add
             loadTask = null
+            loadLocationId = null
             task.record?.let { if (it.isWeatherLoaded && locationId == id) take(it) }
         }
         task.start()
+    }
+
+    private fun isLoadingFor(id: String) = loadTask?.isRunning == true && loadLocationId == id
+
+    /**
+     * Makes [task] the current load for the location [id] and cancels the previous one.
+     * The previous task is detached before it is cancelled, so its finish is ignored.
+     */
+    private fun replaceLoadTask(task: WeatherLoadTask?, id: String?) {
+        val previous = loadTask
+        loadTask = task
+        loadLocationId = id
+        previous?.let { p -> p.threadController.execute { p.cancel() } }
     }
 
     /** Shows the cached answer for the location, if any. */
@@ -62,12 +92,13 @@
         downloadGmt = record.downloadTime
         expireGmt = record.expireTime
         lastResponseProviderId = record.request.getProviderId()
+        answerLocationId = locationId
         onChange.dispatch(Event("change").also { it.target = this })
     }
 
     internal open fun clear() {
-        loadTask?.cancel()
-        loadTask = null
+        replaceLoadTask(null, null)
+        answerLocationId = null
         downloadGmt = 0
         expireGmt = 0
         lastResponseProviderId = null
